The personal centre tests check the documented happy paths, but several promises stay unpinned. Nothing checks that opening a mention that is already read leaves it alone: no read call and no second fetch of the list. Nothing checks that the favourites list stays unrequested until its tab is tapped, or that it loads without visiting the mentions tab first. An empty thread list is never exercised, and the signed-out path never confirms that no forum request is made. These cases should be covered, so a regression in the tab loading or read marking fails a test.

The class drives the forum personal centre through GlobalApplication.goBbsPersonal, the same way the app does. The header comment sets out the behaviour under test. The centre loads the user's own threads at start. Mentions and favourites load only when their tabs are tapped. Opening an unread mention marks it read and lists the mentions again. The four tests cover a subset of that: one row of the user's threads, the mention and favourite tabs with their rows, the day shown for a mention, and the redirect to LoginNewActivity when signed out.

Several of the documented promises are only half checked. For mentions, the test asserts right after start that get_user_message_list has not been requested. It makes no such assertion for favorite_list, so a centre that fetched favourites eagerly would still pass. The favourites tab is also only ever reached after the mentions tab. If favourites came to depend on something the mentions page sets up, no test would notice.

The mention-reading rule is tested only from the unread side. m1 has "new" set to "1", and opening it must produce a read_user_message call naming m1, plus exactly two get_user_message_list requests. The opposite case is implied by the word "unread" in the header but never exercised. Opening a mention whose flag is "0" should open the detail and do nothing else: no read call and no refetch. A centre that marked every opened mention read, or that reloaded the list on every tap, would pass today. That costs a request per tap and makes the list jump. In the same test the unread marker is checked on row 0 only. Nothing asserts that m2, whose flag is "0", lacks it, so a marker shown on every row would also pass.

The threads page is tested only with one row. The mention tests stub get_user_thread as "[]", but they never look at the threads page, so an empty thread list is never checked to produce an empty list.

The signed-out test checks only which activity starts next. It does not confirm that the centre is skipped, or that the redirect happens without touching the forum backend.

I could write each new case the way the existing ones are written: start a bare Activity, call goBbsPersonal, and start BbsPersonalCenterActivity from whatever intent came out. Only the first test, though, checks that this intent really names the centre. The second and third tests start the centre from the next started intent without looking at it. I prefer one helper that does those steps and asserts the component is BbsPersonalCenterActivity before starting it. The mention tests and the new tests use it. The first test keeps its own explicit steps, because its subject is that very intent. The helper only adds a check to the tests that use it, so nothing is loosened.

A second small helper counts the requests under bbs/api/ whose query contains a given action. The new tests repeat the filter-and-count pattern several times. Writing each query out in full would bury what is being asserted. The existing assertions stay as they are.

The new cases are as follows. A read mention test stubs a single mention m2 with "new" set to "0" and a read_user_message response, opens the centre, and taps the mentions tab. It then checks that the marker is not visible. I compare against View.VISIBLE rather than GONE, because the adapter might use either INVISIBLE or GONE, and the test should not care which. It taps tv_check_detail and expects a started activity. It then expects no read_user_message request and exactly one get_user_message_list request. I stub read_user_message even though it must not be called. Without the stub, a wrongly made call might fail inside the centre before reaching the backend log, and the test would fail with a confusing error.

An empty threads test stubs "[]" for get_user_thread and opens the centre. It checks that page 1 for userId 1001 was requested and that the RecyclerView under refresh_recycler_view exists and has no children. It also checks that neither get_user_message_list nor favorite_list was requested while no tab had been tapped. The lookup goes through find on refresh_recycler_view, as the first test does. The first test already relies on that id resolving to the threads page.

A favourites-first test taps the favourites tab straight after start and checks that favorite_list was requested for userId 1001. It checks that get_user_message_list was never requested. It then finds the list by BbsPersonCenterFavoritePostAdapter and reads the subject of its first row. This test also pins down that tapping one lazy tab does not drag in the other.

Inside the existing mentions test, I add the missing favorite_list check next to the existing mention check at start. I also add the assertion that row 1, m2, has no visible marker. That assertion sits before the click on m1, so it reads the list as first loaded, not the reloaded one.

For the signed-out case, I add two checks after the LoginNewActivity assertion. getNextStartedActivity pops from the queue, so the first check is that the next call returns null: nothing else, such as the centre, was started alongside the log-in screen. The second is that requestsTo("bbs/api/") holds nothing, which I express as a stream count of zero, since stream() is already how this class reads that result. assertNull and assertNotEquals are new imports from org.junit.Assert.

Take the mention fixture from the existing tests as an example. Today, with m1 "1" and m2 "0", the only marker assertion concerns m1. A marker left VISIBLE on m2 passes. With the new line, m2's marker must be anything but VISIBLE. Now take the read-mention case with a single m2 "0" entry. Today no test opens it, so a centre that sent read_user_message with messageId=m2 and refetched the list would log two list requests and one read request, and nothing would fail. Under the new test, that behaviour fails on both the zero read requests and the single list request. A correct centre logs one list request and no read request.

The header comment has to describe the new picture. Opening an already read mention neither marks it nor relists the mentions. The centre is entered through one path that checks the started intent. I rewrite those sentences and leave the rest, which is still true. The list and find helpers do not change, and their comments stay accurate.

@@ -2,14 +2,19 @@
  * Exercises the forum personal centre reached through GlobalApplication.goBbsPersonal. When signed
  * in, that call starts BbsPersonalCenterActivity; when signed out, it starts LoginNewActivity. The
  * centre loads the user's own threads at start, and loads mentions and favourites only when their
- * tabs are tapped. Opening an unread mention marks it read and lists the mentions again. The list
- * helper picks a page's RecyclerView by adapter class because the pager keeps several pages in the
- * view tree at once, while find takes the first RecyclerView under a view.
+ * tabs are tapped, each independently of the other. Opening an unread mention marks it read and
+ * lists the mentions again; opening one already read does neither. Signed out, no forum request is
+ * made. The openCentre helper enters the centre the way the app does and checks the started intent
+ * names the centre. The list helper picks a page's RecyclerView by adapter class because the pager
+ * keeps several pages in the view tree at once, while find takes the first RecyclerView under a
+ * view.
  */
 package com.tormetec.bbs.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +82,12 @@
         backend.put("bbs/api/favorite_list", "{\"currentPage\":1,\"pageSize\":15,\"list\":["
                 + "{\"tid\":\"41\",\"fid\":\"12\",\"subject\":\"Boots guide\",\"dateline\":\"1765000000\"},"
                 + "{\"tid\":\"42\",\"fid\":\"12\",\"subject\":\"Customs in short\",\"dateline\":\"1765000000\"}]}");
-        Activity caller = start(Activity.class, intent(Activity.class));
-        GlobalApplication.getInstance().goBbsPersonal(caller);
-        BbsPersonalCenterActivity activity = start(BbsPersonalCenterActivity.class, shadowOf(caller).getNextStartedActivity());
+        BbsPersonalCenterActivity activity = openCentre();
         // Right after start no mention list has been requested, because that tab loads only when
         // it is tapped.
         assertTrue(backend.requestsTo("bbs/api/").stream().noneMatch(r -> r.query.contains("action=get_user_message_list")));
+        // The same holds for the favourites.
+        assertEquals(0, requests("favorite_list"));
 
         assertTrue(tap(activity.findViewById(R.id.sliding_tab_layout), activity.getString(R.string.bbs_personal_center_at_me)));
         idle();
@@ -95,6 +100,8 @@
         assertEquals("ann knows", ((TextView) mentions.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
         // The unread marker shows on m1, whose new flag is "1".
         assertEquals(View.VISIBLE, mentions.getChildAt(0).findViewById(R.id.img_unread_msg).getVisibility());
+        // m2, whose new flag is "0", carries no marker.
+        assertNotEquals(View.VISIBLE, mentions.getChildAt(1).findViewById(R.id.img_unread_msg).getVisibility());
         // opening the unread one marks it read and lists the mentions again
         mentions.getChildAt(0).findViewById(R.id.tv_check_detail).performClick();
         idle();
@@ -124,9 +131,7 @@
         backend.put("bbs/api/get_user_thread", "[]");
         backend.put("bbs/api/get_user_message_list", "{\"list\":[{\"id\":\"m1\",\"new\":\"0\",\"author\":\"bob\",\"subject\":\"Which size?\","
                 + "\"dateline\":1765000000,\"threadInfo\":{\"tid\":\"31\"},\"postInfo\":{\"fid\":\"12\",\"articleSummary\":\"Ask ann\"}}]}");
-        Activity caller = start(Activity.class, intent(Activity.class));
-        GlobalApplication.getInstance().goBbsPersonal(caller);
-        BbsPersonalCenterActivity activity = start(BbsPersonalCenterActivity.class, shadowOf(caller).getNextStartedActivity());
+        BbsPersonalCenterActivity activity = openCentre();
         assertTrue(tap(activity.findViewById(R.id.sliding_tab_layout), activity.getString(R.string.bbs_personal_center_at_me)));
         idle();
 
@@ -134,6 +139,63 @@
         RecyclerView mentions = list(activity.getWindow().getDecorView(), BbsPersonCenterAtMeAdapter.class);
         // 1765000000 is 6 December 2025, as the user's posts show it
         assertTrue(((TextView) mentions.getChildAt(0).findViewById(R.id.tv_time)).getText().toString().startsWith("2025-12-06 "));
+    }
+
+    @Test
+    public void openingAReadMentionMarksNothing() throws Exception {
+        signIn();
+        backend.put("bbs/api/get_user_thread", "[]");
+        // A single mention, m2, already read ("0").
+        backend.put("bbs/api/get_user_message_list", "{\"list\":[{\"id\":\"m2\",\"new\":\"0\",\"author\":\"cat\",\"subject\":\"Boots\","
+                + "\"dateline\":1765000000,\"threadInfo\":{\"tid\":\"32\"},\"postInfo\":{\"fid\":\"12\",\"articleSummary\":\"ann knows\"}}]}");
+        // Stubbed so a wrong call would still be logged rather than fail inside the centre.
+        backend.put("bbs/api/read_user_message", "\"ok\"");
+        BbsPersonalCenterActivity activity = openCentre();
+        assertTrue(tap(activity.findViewById(R.id.sliding_tab_layout), activity.getString(R.string.bbs_personal_center_at_me)));
+        idle();
+
+        RecyclerView mentions = list(activity.getWindow().getDecorView(), BbsPersonCenterAtMeAdapter.class);
+        assertNotEquals(View.VISIBLE, mentions.getChildAt(0).findViewById(R.id.img_unread_msg).getVisibility());
+        mentions.getChildAt(0).findViewById(R.id.tv_check_detail).performClick();
+        idle();
+        // The detail still opens.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // But nothing is marked read and the mentions are not listed again.
+        assertEquals(0, requests("read_user_message"));
+        assertEquals(1, requests("get_user_message_list"));
+    }
+
+    @Test
+    public void noPostsLeaveTheListEmpty() throws Exception {
+        signIn();
+        backend.put("bbs/api/get_user_thread", "[]");
+        BbsPersonalCenterActivity activity = openCentre();
+        assertTrue(backend.requestsTo("bbs/api/").stream().anyMatch(r -> r.query.contains("action=get_user_thread")
+                && r.query.contains("userId=1001") && r.query.contains("currentPage=1")));
+        RecyclerView posts = find(activity.findViewById(R.id.refresh_recycler_view));
+        assertNotNull(posts);
+        assertEquals(0, posts.getChildCount());
+        // No tab was tapped, so neither the mentions nor the favourites were asked for.
+        assertEquals(0, requests("get_user_message_list"));
+        assertEquals(0, requests("favorite_list"));
+    }
+
+    @Test
+    public void theFavouritesLoadWithoutTheMentions() throws Exception {
+        signIn();
+        backend.put("bbs/api/get_user_thread", "[]");
+        backend.put("bbs/api/favorite_list", "{\"currentPage\":1,\"pageSize\":15,\"list\":["
+                + "{\"tid\":\"41\",\"fid\":\"12\",\"subject\":\"Boots guide\",\"dateline\":\"1765000000\"}]}");
+        BbsPersonalCenterActivity activity = openCentre();
+        // The favourites tab is tapped straight away, without visiting the mentions first.
+        assertTrue(tap(activity.findViewById(R.id.sliding_tab_layout), activity.getString(R.string.bbs_personal_center_favorite)));
+        idle();
+        assertTrue(backend.requestsTo("bbs/api/").stream().anyMatch(r -> r.query.contains("action=favorite_list")
+                && r.query.contains("userId=1001")));
+        // Opening one lazy tab does not load the other.
+        assertEquals(0, requests("get_user_message_list"));
+        RecyclerView favourites = list(activity.getWindow().getDecorView(), BbsPersonCenterFavoritePostAdapter.class);
+        assertEquals("Boots guide", ((TextView) favourites.getChildAt(0).findViewById(R.id.tv_subject)).getText().toString());
     }
 
     @Test
@@ -142,6 +204,23 @@
         Activity caller = start(Activity.class, intent(Activity.class));
         GlobalApplication.getInstance().goBbsPersonal(caller);
         assertEquals(LoginNewActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        // Only the log-in screen starts, and the forum is not asked for anything.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertEquals(0, backend.requestsTo("bbs/api/").stream().count());
+    }
+
+    /** Enters the centre through goBbsPersonal, as the app does, and checks the centre is what opens. */
+    private BbsPersonalCenterActivity openCentre() {
+        Activity caller = start(Activity.class, intent(Activity.class));
+        GlobalApplication.getInstance().goBbsPersonal(caller);
+        Intent centre = shadowOf(caller).getNextStartedActivity();
+        assertEquals(BbsPersonalCenterActivity.class.getName(), centre.getComponent().getClassName());
+        return start(BbsPersonalCenterActivity.class, centre);
+    }
+
+    /** How many forum requests so far named the given action. */
+    private long requests(String action) {
+        return backend.requestsTo("bbs/api/").stream().filter(r -> r.query.contains("action=" + action)).count();
     }
 
     /** The list of that page (the pager lays each page out beside the others). */
